Each completed sketch fillet turns the fillet tool off, so rounding several corners means pressing the toggle again for every corner. Sketch users who fillet a whole profile want an option that keeps the tool active after each fillet until they switch it off, abort, or change context. The default single-shot behaviour must stay as it is for existing toolbar registrations.

Today the action ends the same way whether the behavior completes or is aborted. Both `mouseBehaviorCompleted` and `mouseBehaviorAborted` call the base handling and then `stopFillet`, which removes the mouse behavior, restores the edit actions and drops the context listener. For a single fillet that is right. For a sketch with many corners it makes the user re-select the toggle after every fillet. Each re-selection also runs the `doAction` path again: it resets the selection state, runs the sequence up to date and updates the GUI. That is extra work between corners that belong to one editing session.

I want an opt-in continuous mode fixed at construction. The existing one-argument constructor delegates with `false`, so the registration that passes only `MouseBehaviorType.SketchFillet` keeps exactly today's behaviour. A second constructor takes a boolean and stores it in a final field. I considered tying the choice to something global, such as `SystemUtil.isGeomSketch()`, which `startFillet` already consults. But that would silently change behaviour for every current user. A per-instance flag lets the contributor decide where continuous filleting is wanted.

In continuous mode, completion does not call `stopFillet`. It reuses the guarded install pattern from `startFillet`: if `isMouseBehaviorRemoved()` reports the behavior gone, it calls `installMouseBehavior()` again. The edit actions stay disabled and the context listener stays registered, which is consistent because the fillet session is still running. The base `mouseBehaviorCompleted` probably clears the toggle, as it does for ordinary mouse actions. So I put the toggle back with `setSelected(true)` when it is not selected. The watcher already calls `setSelected` and then `doAction` explicitly, which suggests `setSelected` alone does not re-run the action. Abort still calls `stopFillet` in both modes, so escaping remains the way out besides deselecting. The watcher path is unchanged: a non-feature context sets the toggle off and `doAction` stops the fillet. Two comments describe completion as always stopping, the header and the one in `mouseBehaviorAborted`, and both need rewording.

For an example, take a default action (flag false) where the user completes one fillet. The behavior is removed, undo and redo follow `canUndo()` and `canRedo()` again, and the listener is gone, exactly as now. Now take an action built with `true` and complete a fillet. The behavior is reinstalled if the base removed it, the toggle shows selected, and undo stays disabled. A later abort removes the behavior and restores the edit actions through `stopFillet`.

A test should check three things. First, the one-argument constructor still stops on completion. Second, the continuous instance calls `installMouseBehavior` exactly once after completion when the behavior was removed, and not at all when it is still installed. Third, aborting a continuous instance restores the edit actions and removes the context listener.

@@ -2,9 +2,11 @@
  * A toggle that runs a sketch fillet mouse behavior. Selecting it resets the selection and brings
  * the sequence up to date. startFillet then forces object-level selection outside geometry-sketch
  * mode, switches to selection mode, watches the model context, disables edit actions and installs
- * the behavior. Deselecting, completing or aborting calls stopFillet, which removes the behavior,
- * restores the edit actions and stops watching. A context change to a non-feature object turns the
- * toggle off. The action is enabled only for non-empty, GUI-editable 2D sequences.
+ * the behavior. Deselecting or aborting calls stopFillet, which removes the behavior, restores the
+ * edit actions and stops watching. Completing does the same, unless the action was built in
+ * continuous mode; then the behavior is reinstalled and the toggle kept on for the next fillet.
+ * A context change to a non-feature object turns the toggle off. The action is enabled only for
+ * non-empty, GUI-editable 2D sequences.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -46,11 +48,23 @@
     // Context change listener; will turn off the action
     private FeatureContextWatcher contextListener = new FeatureContextWatcher();
 
+    // When true, a completed fillet leaves the tool active for the next one
+    private final boolean continuous;
+
     public SketchFilletAction(MouseBehaviorType fMBType) {
+        this(fMBType, false);
+    }
+
+    /**
+     * @param pContinuous if true, the fillet stays active after each completed fillet until the
+     *                    toggle is deselected, the behavior is aborted or the context changes
+     */
+    public SketchFilletAction(MouseBehaviorType fMBType, boolean pContinuous) {
         // The mouse behavior type comes from the caller; the tag, label, icon and help key are the
         // constants above.
         super(new MouseActionKey(fMBType), SKETCH_FILLET_NAME, ActionType.TOGGLE, FILLET_LABEL, new CsIcon(
                 FILLET_ICON), FILLET_HELP_KEY, new KeyboardAccelerator[0]);
+        continuous = pContinuous;
     }
 
     protected void initialize(DesktopWindow pWindow) {
@@ -91,15 +105,25 @@
     @Override
     public void mouseBehaviorAborted() {
         super.mouseBehaviorAborted();
-        // Both ways a behavior can end call stopFillet after the base handling, so the edit
-        // actions come back and the listener is removed however the fillet ends.
+        // Aborting always calls stopFillet after the base handling, so the edit actions come back
+        // and the listener is removed, also in continuous mode.
         stopFillet();
     }
 
     @Override
     public void mouseBehaviorCompleted() {
         super.mouseBehaviorCompleted();
-        stopFillet();
+        if (continuous) {
+            // Stay active for the next fillet: edit actions stay disabled and the context
+            // listener stays registered; only the behavior and the toggle state are brought back.
+            if (!this.isSelected())
+                setSelected(true);
+            IMouseActionGuiHandler hdl = this.getMouseActionGuiHandler();
+            if (hdl.isMouseBehaviorRemoved())
+                hdl.installMouseBehavior();
+        } else {
+            stopFillet();
+        }
     }
 
     public ActionSize getPreferredSize() {
